Claim status codes are only recognised when their case matches exactly, so "paid" turns into an unknown status even though the claim is clearly paid. Callers that receive codes in another case need a way to get the proper status. This must be opt-in: the existing strict reading stays as it is, and codes that match nothing must still come back exactly as they were given.

The `when` in `mapClaimStatusToDomain` compares the incoming string with constants such as `PAID` and `PARTIALLY_PAID` by string equality, and everything else ends in `ClaimStatus.Unknown(value)`. "PAID" therefore gives `ClaimStatus.Paid`, but "paid" gives `Unknown("paid")`. For stored codes this strictness is useful, because an unrecognised value keeps its exact text. It is awkward for a caller whose codes come from somewhere with looser casing, since that caller would have to normalise the string itself without access to the private constants.

I want a separate function, `mapClaimStatusToDomainIgnoringCase`, rather than a change to the existing one. If the strict mapping became lenient, a stored "paid" would be read as `Paid` and probably written back as "PAID", which silently rewrites data. A defaulted parameter on the existing function is the other option, but it changes that function's signature, and a distinct name makes the choice clearer at the call site. The comment on the new function has to say that the original casing is lost once a code is recognised.

The simplest implementation would uppercase the input and pass it on, but then "on_hold" would come back as `Unknown("ON_HOLD")`, and the caller would lose the text it supplied. Instead I look for the known code that equals the input when case is ignored, and hand that code to `mapClaimStatusToDomain`. If no code matches, I hand over the original value. "paid" then finds "PAID" and gives `ClaimStatus.Paid`, while "on_hold" finds nothing and gives `Unknown("on_hold")`. Null matches no code either, so it reaches the `else` branch and stays `Unknown(null)`. Surrounding whitespace is not trimmed, so " paid" remains unknown; only case is relaxed.

The lookup needs the codes as a collection, so I add a private list, `CLAIM_STATUS_CODES`, next to the constants. The status branches stay in one place, because the new function delegates to the existing mapping instead of repeating its `when`. The cost is one more spot to maintain. The compiler forces a new status into `mapClaimStatusToEntity`, but nothing forces its code into the list. If someone forgets it, the new function still recognises the exact code through the fallback and only misses other casings. The comment above the constants currently says that each code is compared by exact equality and that a new status needs a constant and two branches, so it has to mention the list and this gap.

A test should pin down "paid" and "Partially_Paid" as `Paid` and `PartiallyPaid`, and "on_hold" and null as `Unknown` with their values untouched. It should also assert that the strict function still returns `Unknown("paid")` for "paid". The most valuable case takes every status that has a code, lowercases that code and expects the same status back, because that exposes an entry missing from the list. Comparing `Unknown` results directly assumes that it has value equality, which still has to be checked; otherwise the test can compare its `value`.

@@ -53,9 +53,20 @@
 }
 
 /**
- * Each code is compared by exact string equality. Adding a status needs a constant here and a
- * branch in both functions, and the when in mapClaimStatusToEntity has no else, so it will not
- * compile until the new status is covered.
+ * Like mapClaimStatusToDomain, but "paid" and "Paid" are both read as Paid. A code that matches no
+ * known status is kept in Unknown exactly as given. The casing of a recognised code is lost, so
+ * writing the status back yields the upper-case code.
+ */
+fun mapClaimStatusToDomainIgnoringCase(value: String?): ClaimStatus {
+    val knownCode = CLAIM_STATUS_CODES.firstOrNull { it.equals(value, ignoreCase = true) }
+    return mapClaimStatusToDomain(knownCode ?: value)
+}
+
+/**
+ * Each code is compared by exact string equality, except in mapClaimStatusToDomainIgnoringCase.
+ * Adding a status needs a constant here, an entry in CLAIM_STATUS_CODES and a branch in both
+ * mapClaimStatusToEntity and mapClaimStatusToDomain. The when in mapClaimStatusToEntity has no
+ * else, so it will not compile until the new status is covered; a missing list entry is not caught.
  */
 private const val DRAFT = "DRAFT"
 private const val SUBMITTED = "SUBMITTED"
@@ -69,3 +80,18 @@
 private const val APPROVED_FAULTED_TERMINAL = "APPROVED_FAULTED_TERMINAL"
 private const val PAID = "PAID"
 private const val PARTIALLY_PAID = "PARTIALLY_PAID"
+
+private val CLAIM_STATUS_CODES = listOf(
+    DRAFT,
+    SUBMITTED,
+    APPROVED,
+    DECLINED,
+    ARCHIVED,
+    TRANSCRIBING_DRAFT,
+    TRANSCRIBING_SUBMITTED,
+    INCOMPLETE_TRANSCRIPTION,
+    APPROVED_FAULTED_INVALID,
+    APPROVED_FAULTED_TERMINAL,
+    PAID,
+    PARTIALLY_PAID
+)
